The chemistry-book page has its layout spread over about seventeen hand-written draw calls. Every text line repeats the full translation prefix along with its own position and a raw colour number. Every icon repeats the texture path and the offsets, and builds a new texture location on every frame. Moving a row, recolouring a group or adding an icon means editing scattered literals that can easily fall out of step. I want the page's text and images described once, as data that reads like the page. The screen must look exactly as it does now.

The screen draws one book page in two methods. m_7286_ binds a texture and blits it for each image: the open book at offset (-90, -94) with size 256, then ethanol at (-45, -40), the water bottle at (35, -40) and the plus sign at (-1, -36), and finally a second ethanol at (-6, 57). Each of these has its own m_157456_ call with a freshly built ResourceLocation, followed by an m_93133_ call. m_7027_ makes twelve separate m_92889_ calls. Each one spells out the complete key, starting "gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.", followed by an x, a y and one of three colour integers.

The problem is not that any of these values is wrong. The problem is that the page's structure is invisible. The comments above the label calls exist only to tell a reader what the literals mean: rows step 9, label_lsa_and_anhydrous1 shares row -13 with label_put but starts 20 further right, and the last three lines switch colour. Three colours are in play, -26368, -3368704 and -45056, and each appears several times as a bare number. Recolouring the result name means finding three calls. Shifting the body text means editing twelve y values inside long wrapped statements.

The image side has the same shape. Each icon is two lines, a bind and a blit, and the two must stay together. The existing comment warns that moving a draw away from its bind would paint it with whatever texture was bound last. That is a correctness hazard created purely by the layout being written out by hand. The comment on the class-level texture constant also points out an inconsistency: that one ResourceLocation is built once, while the icon locations are rebuilt on every render call.

My plan is to describe the page as two static tables and drive both methods from them. One table holds the labels, each with a key suffix, x, y and colour. The other holds the images, each with a texture path, x, y and a side length. Every image here is square and uses its drawn size as its texture size (256/256, 15/15, 8/8), so a single size field is enough. A small private nested class backs each kind of entry. The key prefix becomes one constant. The three colours become named constants for body text, the ingredient named after "put", and the result. With that in place, the label table reads top to bottom like the page, and a colour change is a single edit.

I considered a helper method per label, something like drawLabel(ms, suffix, x, y, colour). It would shorten the calls but keep twelve statements, so the structure would still be code rather than data. I also considered folding the two arrow buttons into the same scheme. They are navigation, though, not page content. Each has its own named field and a fixed guistate key that other code may look up, so I am leaving m_7856_ alone and keeping this change to the text and images the task is about.

Drawing order matters because later drawing lands on top. The book must be drawn before the icons, and the label order should stay as it is. Both tables therefore keep exactly the order of today's calls. The loop in m_7286_ does the bind and the blit together for each entry, so the two can no longer drift apart. That is a stronger guarantee than the current comment provides, and I will reword that comment to say so.

The screen's own texture draw stays where it is, before the loop. It uses f_97726_ and f_97727_, which the constructor sets to 0, so it still gets 0 for all four size arguments. The comment above it, which gives example positions for the book and the first ethanol image, remains true because those entries keep the same offsets. The RenderSystem calls that set colour and blending before the draws, and m_69461_ after them, are outside the region I am changing and keep their positions around the loop.

Here is one image checked against the new code. With f_97735_ and f_97736_ at 100, the book is currently drawn at (100 - 90, 100 - 94) = (10, 6) with 256, 256, 256, 256. The new loop computes f_97735_ + image.x = 100 + (-90) = 10 and f_97736_ + image.y = 100 + (-94) = 6, and passes image.size four times, which is 256. The plus sign lands at (99, 64) with size 8 in both versions. The second ethanol entry carries its own location object, which behaves the same as today's duplicate bind.

And one label. label_put today is drawn at (-54, -13) with -26368 under the key "gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_put". In the table it is ("label_put", -54, -13, TEXT_COLOUR), where TEXT_COLOUR is -26368. Prefix plus suffix reproduces the identical key, and x, y and colour are passed straight through. The ingredient line that follows is ("label_lsa_and_anhydrous1", -34, -13, INGREDIENT_COLOUR) with -3368704, again matching. I need to check each of the twelve suffixes character by character against the current keys, because a typo would silently show a raw key in game instead of failing to compile.

There is a subtle point in static initialisation. The label and image tables are static final arrays built when the class loads. The colour constants are compile-time int constants and are inlined, but I still declare them before the tables so the file reads in order. The nested classes are independent, so building PageImage entries in a static initialiser is fine. Moving the ResourceLocation construction into class loading has a side effect: the icon locations are built once, like the existing texture constant. I will update that constant's comment, which currently contrasts it with the per-call icons and would otherwise become false.

Positions of translated text are unaffected. Translation still happens per frame through a new TranslatableComponent, as it does today. I am not touching the lang entries or the texture files, so nothing a resource pack or saved data relies on changes. No new imports are needed: ResourceLocation, TranslatableComponent and RenderSystem are already imported, and the nested classes are plain Java.

Edge cases are limited, since the data is fixed. An empty table would just draw nothing, with no crash. Order is the only semantic property beyond the values themselves, and the tables preserve it. The ethanol texture appearing twice is intentional, because it is used as both the reagent icon and the result icon, so both entries stay.

A test for this should pin the table contents: twelve labels whose full keys, coordinates and colours equal the present values in the present order, and five images whose resolved paths, offsets and sizes match the current ones. Beyond that, a render comparison of the page before and after would show that nothing moved, since every coordinate and colour is carried over unchanged.

@@ -28,6 +28,38 @@
 
 public class LSAandAnhydrousHydrazineMixtureWithWaterGuiScreen extends AbstractContainerScreen<LSAandAnhydrousHydrazineMixtureWithWaterGuiMenu> {
 	/**
+	 * One translated line of the page: the key suffix after LABEL_PREFIX, its position as passed
+	 * to m_92889_, and its colour value.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y, colour;
+
+		PageLabel(String key, int x, int y, int colour) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	/**
+	 * One square image of the page: its texture under psychadelic:textures/screens/, its offset
+	 * from f_97735_ and f_97736_, and its side length, used both as drawn size and texture size.
+	 */
+	private static final class PageImage {
+		final ResourceLocation texture;
+		final int x, y, size;
+
+		PageImage(String name, int x, int y, int size) {
+			this.texture = new ResourceLocation("psychadelic:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+	}
+
+	/**
 	 * This is the same map object as the menu's static guistate, so the entries put here are
 	 * shared by every instance of this screen and are reachable through the menu class.
 	 */
@@ -41,6 +73,12 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+
+	private static final String LABEL_PREFIX = "gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.";
+	// Body text, the ingredient named after label_put, and the name of the result.
+	private static final int TEXT_COLOUR = -26368;
+	private static final int INGREDIENT_COLOUR = -3368704;
+	private static final int RESULT_COLOUR = -45056;
 
 	public LSAandAnhydrousHydrazineMixtureWithWaterGuiScreen(LSAandAnhydrousHydrazineMixtureWithWaterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +94,38 @@
 	}
 
 	/**
-	 * Built once per class, while the other images in m_7286_ get a new ResourceLocation on every
-	 * call.
+	 * Built once per class, like the texture of every entry in IMAGES.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/ls_aand_anhydrous_hydrazine_mixture_with_water_gui.png");
+
+	/**
+	 * The page text in drawing order. Rows step 9 in y; label_lsa_and_anhydrous1 shares row -13
+	 * with label_put and starts 20 further right.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_lsa_and_anhydrous", -54, -76, TEXT_COLOUR),
+			new PageLabel("label_hydrazine_mixture", -54, -67, TEXT_COLOUR),
+			new PageLabel("label_with_water", -54, -58, TEXT_COLOUR),
+			new PageLabel("label_put", -54, -13, TEXT_COLOUR),
+			new PageLabel("label_lsa_and_anhydrous1", -34, -13, INGREDIENT_COLOUR),
+			new PageLabel("label_hydrazine_mixture1", -54, -4, INGREDIENT_COLOUR),
+			new PageLabel("label_and_a_water_bottle", -54, 5, TEXT_COLOUR),
+			new PageLabel("label_into_a_crafting_table", -54, 14, TEXT_COLOUR),
+			new PageLabel("label_to_make", -54, 23, TEXT_COLOUR),
+			new PageLabel("label_lsa_and_anhydrous2", -54, 32, RESULT_COLOUR),
+			new PageLabel("label_hydrazine", -54, 41, RESULT_COLOUR),
+			new PageLabel("label_with_water1", -54, 50, RESULT_COLOUR)};
+
+	/**
+	 * The page images in drawing order; later entries land over earlier ones, so the book comes
+	 * first.
+	 */
+	private static final PageImage[] IMAGES = {
+			new PageImage("chemistrybookguiopen", -90, -94, 256),
+			new PageImage("ethanol", -45, -40, 15),
+			new PageImage("waterbottle_2", 35, -40, 15),
+			new PageImage("plus", -1, -36, 8),
+			new PageImage("ethanol", -6, 57, 15)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,21 +147,12 @@
 		// the 256x256 book image below starts at (10, 6), and the ethanol image starts at (55,
 		// 60).
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each image is bound to slot 0 with m_157456_ right before its own m_93133_ call. Moving
-		// a draw away from its bind would paint it with whatever texture was bound last.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 40, 0, 0, 15, 15, 15, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/waterbottle_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ - 40, 0, 0, 15, 15, 15, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 36, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 57, 0, 0, 15, 15, 15, 15);
+		// Each entry of IMAGES is bound to slot 0 with m_157456_ right before its own m_93133_
+		// call in the same loop step, so no image is painted with the previous one's texture.
+		for (PageImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.x, this.f_97736_ + image.y, 0, 0, image.size, image.size, image.size, image.size);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -119,50 +176,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The first three lines step 9 in y (−76, −67, −58) at x −54, and all use the colour value
-		// -26368.
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_lsa_and_anhydrous"), -54,
-				-76, -26368);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_hydrazine_mixture"), -54,
-				-67, -26368);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_with_water"),
-				-54, -58, -26368);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_put"), -54, -13,
-				-26368);
-		// This line shares row y −13 with label_put but starts 20 further right (x −34 against
-		// −54) and uses the colour value -3368704.
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_lsa_and_anhydrous1"),
-				-34, -13, -3368704);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_hydrazine_mixture1"),
-				-54, -4, -3368704);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent(
-				"gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_and_a_water_bottle"), -54, 5, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent(
-				"gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_into_a_crafting_table"), -54, 14, -26368);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_to_make"), -54, 23,
-				-26368);
-		// The last three lines switch to the colour -45056 and continue the 9-step rows at 32, 41
-		// and 50.
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_lsa_and_anhydrous2"),
-				-54, 32, -45056);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_hydrazine"), -54,
-				41, -45056);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.psychadelic.ls_aand_anhydrous_hydrazine_mixture_with_water_gui.label_with_water1"),
-				-54, 50, -45056);
+		// The text lines come from LABELS in table order, each with its own position and colour.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
